The test helper that runs a sync from a report screen only waits until product, sell_entry and stock_entry have no unsynced rows. Tests that also depend on other tables, such as cash entries, customers, categories and suppliers, each add their own wait after calling it. This scatters the waiting logic and makes it easy to forget. The helper should also wait on whatever extra tables a test names, while existing calls keep their current behaviour. A further case should check that a second sync with nothing new creates no duplicate product or supplier rows and keeps the ids given on the first upload.

The sync helper presses btnSyncData and then waits in three stages. The first stage is a single await that only ends when no row in product, sell_entry or stock_entry has sync_status 0. After that it waits for the latest dialog to close, sleeps briefly and drains the looper. Any other table a test cares about is outside that first stage. The cash and expense test admits this in its own comment, "The sync helper does not check cash_register, so that wait is done here", and follows it with a hand-written await on cash_register. The master data test does the same kind of thing for customer. It only asserts afterwards that settings and supplier are clean.

What I want is an option on the helper: a test names the extra tables it depends on, and the helper waits for them in the same first stage. I make it a trailing String varargs parameter. Every existing call, sync(invoices) and the others, still compiles and behaves exactly as before, because an empty array adds no waits.

I considered two alternatives. One was to widen the fixed condition to every table the app syncs. That would make each test wait on tables it never filled, and it would tie the helper to a list it cannot know is complete. The other was a predicate parameter. That is more general, but callers would have to repeat the "SELECT * FROM t WHERE sync_status=0" query each time. A table name is the unit the tests already think in, so names are simpler.

Inside the helper I loop over the names after the existing await and issue one await per table, with the query "SELECT * FROM " + table + " WHERE sync_status=0". The enhanced-for variable is effectively final, so the lambda can capture it. These waits run before the dialog wait, which keeps the three stages in the order the javadoc describes. I update that javadoc to say the named tables join the first stage.

The cash test becomes sync(open(ReportSalesByProductActivity.class), "cash_register"). Its separate await and the comment that would now be false both go away. The condition itself is unchanged, only moved. The master data test passes "settings", "supplier" and "customer". Its extra await on customer stays, because that await also requires customer_id above 0, which sync_status alone does not cover. The assertEquals checks on settings and supplier also stay. They now pass right after the helper's wait instead of racing it, but they still pin the same fact.

Here is an example with the cash test. Today, the call sync(open(ReportSalesByProductActivity.class)) returns as soon as the three fixed tables are clean and the dialog is gone, and the test then waits on cash_register itself. With the new line, sync(..., "cash_register") does not move past the first stage until "SELECT * FROM cash_register WHERE sync_status=0" counts 0. So the same state is reached before the helper returns. A call with no extra names, such as sync(invoices), runs an empty loop and waits exactly as it does now.

The new case covers a gap: nothing currently runs two syncs in a row without clearing tables in between. The first sync goes from ReportSalesByInvoiceActivity and also waits on "supplier". Then the test reads Rice's product_id and Agro's supplier_id and asserts both are positive. The second sync goes from ReportCurrentStockActivity with no unsynced rows left, so it should only download. Afterwards the test asserts one row each in product and supplier, that Rice still has the same id and sync_status 1, and that Agro still has the same id.

If the download appended rows instead of matching them by id, the counts would read 2 and the case would fail. The same would happen if a re-upload handed out fresh ids, because the id comparisons would fail. Both outcomes point straight at the behaviour under test.

One edge to keep in mind is the dialog wait on the second sync. It relies on ShadowDialog.getLatestDialog() returning the new dialog. One existing test already relies on this when it syncs from a second screen, so the pattern is not new.

@@ -67,14 +67,19 @@
 
     /**
      * Waits in three stages before the test reads anything: unsynced rows gone, dialog closed,
-     * then the last reply handled.
+     * then the last reply handled. Tables named in alsoSynced join the first stage, beside
+     * product, sell_entry and stock_entry.
      */
-    private void sync(Activity screen) throws InterruptedException {
+    private void sync(Activity screen, String... alsoSynced) throws InterruptedException {
         screen.findViewById(R.id.btnSyncData).performClick();
         // Done only when no product, sell_entry or stock_entry row still has sync_status 0.
         await(() -> TestData.count("SELECT * FROM product WHERE sync_status=0") == 0
                 && TestData.count("SELECT * FROM sell_entry WHERE sync_status=0") == 0
                 && TestData.count("SELECT * FROM stock_entry WHERE sync_status=0") == 0);
+        // Then the same for each table the test depends on.
+        for (String table : alsoSynced) {
+            await(() -> TestData.count("SELECT * FROM " + table + " WHERE sync_status=0") == 0);
+        }
         // The sync's dialog closes once the last download is queued; its reply comes soon after.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The short sleep and the looper drain let the reply after the dialog closes be stored.
@@ -165,7 +170,8 @@
         sql("INSERT INTO settings (key_type, name, user_id, branch_id, business_id, source_type, sync_status, active_status) VALUES ('category', 'Grains', 7, 3, 2, 'app', 0, 1)");
         // Customer with a temporary id of -2 and a due of -15.
         sql("INSERT INTO customer (customer_id, customer_name, phone_number, due, user_id, branch_id, source_type, sync_status, active_status) VALUES (-2, 'Karim', '01800000002', -15, 7, 3, 'app', 0, 1)");
-        sync(open(ReportCurrentStockActivity.class));
+        // The sync also waits for the category, the supplier and the customer to be uploaded.
+        sync(open(ReportCurrentStockActivity.class), "settings", "supplier", "customer");
         // Uploaded customers must be both marked synced and given a positive id.
         await(() -> TestData.count("SELECT * FROM customer WHERE sync_status=0 OR customer_id<=0") == 0);
         assertEquals(0, TestData.count("SELECT * FROM settings WHERE sync_status=0"));
@@ -230,9 +236,8 @@
         sql(insert + " VALUES (1, ?, 11, 'sell', 100, 100, 0, 0, '', 'Sold rice', 0, 0, 7, 3, 2, 4, 1, 1)", now);
         // A purchase expense of 40 under head 21 with an empty note.
         sql(insert + " VALUES (2, ?, 21, 'buy', 40, 40, 0, 0, '', '', 0, 0, 7, 3, 2, 4, 1, 1)", now);
-        sync(open(ReportSalesByProductActivity.class));
-        // The sync helper does not check cash_register, so that wait is done here.
-        await(() -> TestData.count("SELECT * FROM cash_register WHERE sync_status=0") == 0);
+        // The sync waits for both cash_register rows to be uploaded as well.
+        sync(open(ReportSalesByProductActivity.class), "cash_register");
 
         View cash = host(new FragmentListCashRegisterHistory());
         // The cash history lists the entry by its note and its amount of 100.00.
@@ -244,4 +249,23 @@
         await(() -> texts(expenses.findViewById(R.id.recyclerView)).contains("40.00"));
         assertTrue(texts(expenses.findViewById(R.id.recyclerView)).contains("Rent"));
     }
+
+    /** A second sync with nothing new makes no copies and keeps the ids the first one gave. */
+    @Test
+    public void aSecondSyncKeepsTheIdsGivenOnUpload() throws Exception {
+        // The first sync waits for setUp's supplier as well, so both ids are final.
+        sync(open(ReportSalesByInvoiceActivity.class), "supplier");
+        String rice = TestData.text("SELECT product_id FROM product WHERE product_name='Rice'");
+        String agro = TestData.text("SELECT supplier_id FROM supplier WHERE supplier_name='Agro'");
+        assertTrue(Integer.parseInt(rice) > 0);
+        assertTrue(Integer.parseInt(agro) > 0);
+
+        // Nothing is left with sync_status 0, so the second sync only downloads.
+        sync(open(ReportCurrentStockActivity.class), "supplier");
+        // The download matches the stored rows instead of adding copies.
+        assertEquals(1, TestData.count("SELECT * FROM product"));
+        assertEquals(1, TestData.count("SELECT * FROM supplier"));
+        assertEquals(rice, TestData.text("SELECT product_id FROM product WHERE product_name='Rice' AND sync_status=1"));
+        assertEquals(agro, TestData.text("SELECT supplier_id FROM supplier WHERE supplier_name='Agro'"));
+    }
 }
